The circular crop ignores the size it is asked to produce. Its output is measured from the source image, less half the border width, so the border gets thinner or thicker on screen once the result is scaled into its view, and a very small source makes the transform throw. The circle should come out at the smaller requested side, filled by the largest centred square of the source, with the border at its configured pixel width. Disk-cached results must be told apart by border width and colour, and results cached in the old form must not be reused. Constructor calls stay as they are.

The transform receives outWidth and outHeight and never reads them. It takes the smaller side of the source, subtracts half the border stroke, truncates, and uses that number for the crop, the output bitmap and the circle. The border is then stroked in the pixels of that bitmap. Its width is therefore only right when the bitmap happens to be shown one to one, which depends on the source rather than on the view.

A 1000x1000 source requested at 100x100 with a 6 px border shows the effect. Today size is 1000 - 3 = 997, and a 6 px ring is drawn in a 997 px bitmap. Fitted into a 100 px view, that ring shrinks to about 0.6 px. A source smaller than the view goes the other way and gets a fat ring. Glide's decoder probably brings many sources near the requested size already, which hides the worst cases, but the transform should not lean on that. Even a perfectly matched 200 px source comes out at 197.

The subtraction has a second consequence. With a 6 px border, a 1x1 source gives size -2, and Bitmap.createBitmap rejects a negative width with an exception. Nothing about the crop needs the border width: the ring is already inset by half its stroke so that it lies inside the bitmap. I can drop the subtraction completely, and the crop becomes the largest centred square instead of one trimmed by a few pixels.

So size becomes the smaller of outWidth and outHeight, and the scaling goes into the bitmap shader through a local matrix. The alternative that stays closest to the present code is to keep cutting the square and then scale it into another bitmap, but that costs up to two temporary bitmaps for each image. A shader over the whole source with a scale and a shift needs none, and the circle being filled does the clipping. Since the shader now resamples, the paint needs bitmap filtering, otherwise scaled pictures look jagged.

For a 200x300 source requested at 100x120, the present lines give a 197 px bitmap cropped from offset (1, 51). The new ones give size 100 and a scale of 100 / 200 = 0.5. The source then measures 100x150, and the shift is (0, -25), so the centred square lands exactly on the output. The radius is 50 and a 6 px ring is stroked at radius 47, with its outer edge on the bitmap edge. The 1x1 source now simply scales up to a plain disc.

The disk cache has to change along with the drawing. updateDiskCacheKey is empty, so this transform contributes nothing to the key: two borders on the same image and size cannot be told apart, and a result stored with the old drawing could still be served after an update. I write an identifier with a number for the drawing style, then the border width and colour. borderPaint is public and transform already allows for it being null, so the key does too and uses colour 0, which is fitting because no ring is drawn then. Existing cached circles are just produced again.

Callers will notice that the bitmap has different dimensions, and that a small source in a large view now yields a bitmap as large as the view's smaller side. That takes more memory than before, but it is the only way for the border to be drawn at its true width. One caller passes a configured width and colour and another passes 1 and -1; both constructor calls keep working untouched. I rely on Glide handing over positive dimensions, with a request for the original size already resolved to the source's own.

Tests should pin the output at 100x100 for the 200x300 source requested at 100x120, and the same output size for a 1x1 source. A source with differently coloured bands would confirm that the crop is centred. Sampling the ring's thickness for a large and a small source at one requested size should give equal values. For the key, equal settings should give equal digests, while a different width or a different colour should each change it.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that cuts a centred square from the source and paints it as a filled circle
  * through a bitmap shader. It then strokes a border ring of the configured width and colour inside
- * that circle. The border width is converted from dp to pixels once, in the constructor.
+ * that circle. The circle's diameter is the smaller requested side, so the border keeps its pixel
+ * width for any source size. That width is converted from dp to pixels once, in the constructor.
  */
 package app.config;
 
@@ -9,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CircleCropTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
@@ -35,28 +39,24 @@
         if (bitmap == null) {
             return null;
         }
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        float stroke = this.borderWidth;
-        // Example: a 200x300 source with a 6 px border gives size 200 - 3 = 197, cropped from
-        // offset (1, 51), and any fraction of the size is truncated.
-        int size = (int) (Math.min(width, height) - (stroke / 2.0f));
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // Drawn at the requested size, so the view does not have to scale the border afterwards.
+        // Example: a request for 100x120 gives size 100, whatever the source measures.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createCropShader(bitmap, size));
         paint.setAntiAlias(true);
         float radius = size / 2.0f;
         canvas.drawCircle(radius, radius, radius, paint);
         Paint ringPaint = this.borderPaint;
         if (ringPaint != null) {
             float ringWidth = this.borderWidth;
-            // Inset by half the stroke so the ring's outer edge meets the bitmap edge: radius 98.5
-            // - 3 = 95.5 for size 197.
+            // Inset by half the stroke so the ring's outer edge meets the bitmap edge: radius 50
+            // - 3 = 47 for size 100 and a 6 px border.
             canvas.drawCircle(radius, radius, radius - (ringWidth / 2.0f), ringPaint);
         }
         return result;
@@ -64,5 +64,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Raise the trailing number whenever the drawing changes, so older cached results are not reused.
+        messageDigest.update("app.config.CircleCropTransform.2".getBytes(StandardCharsets.UTF_8));
+        int ringColor = this.borderPaint != null ? this.borderPaint.getColor() : 0;
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(this.borderWidth).putInt(ringColor).array());
+    }
+
+    // Maps the largest centred square of the source onto a square of the given size.
+    private static Shader createCropShader(Bitmap bitmap, int size) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // Example: a 200x300 source at size 100 is scaled by 0.5 to 100x150 and shifted by (0, -25).
+        float scale = size / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2.0f, (size - height * scale) / 2.0f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 }
